Date columns cannot take part in arithmetic today. An expression such as a date plus 30, or the difference between two dates, fails with "Not a number" followed by the date's text, so queries cannot shift a date or measure the time between two of them. Please support a date plus or minus a number of days, a number plus a date, and a date minus a date giving the number of days, fractions included. A null operand should still give null. Every other mix of dates with operators or strings should keep failing with the same message as today.

Today execInstr picks the result type first: DOUBLE for OP_DIV, otherwise Math.max of the two type codes. It returns a typed null if either side is null, and then throws "Not a number" unless both sides are numbers. DATE is code 5, just above the numeric codes 1 to 4, so a DATE mixed with any number already gets DATE as its promoted type. The arithmetic that follows never uses that type, because the isNumber check rejects the date first. With neither side null, a date on either side always ends in a "Not a number" exception.

The gap is plain from that code path. A value of type DATE holds a java.util.Date, and adding a number of days to it or subtracting two dates are the obvious operations a query engine is asked for. Expressions probably reach this method through BinaryOperation.exec, and RowCount calls execInstr directly. So execInstr itself is where dates have to be understood, not each caller.

I want a clearly bounded set of forms. These are DATE plus number, number plus DATE, DATE minus number, and DATE minus DATE. Multiplication and division of dates mean nothing. DATE plus DATE means nothing. Number minus DATE has no sensible answer either. All of those should keep their current behaviour, and that includes the exact exception text. For that reason I will not rewrite the isNumber check. I will put a small predicate, isDateInstr, in front of it that recognises only the supported shapes. Anything it rejects falls through to the existing lines untouched. DATE times INT still reports "Not a number" with the date. INT minus DATE still reports the date. DATE plus STRING still reports the date, because a is the non-number there.

The predicate looks at type codes only, never at the objects. That lets it run before the null check. The null result can then get the right type even for date arithmetic. For DATE plus INT the promoted type is DATE, which is correct and the same as today. DATE minus DATE is different: the result is a count of days, so the null result should be DOUBLE rather than DATE. The type line gets one more condition for that case, next to OP_DIV. This is the only case where a caller sees a different null, and it follows directly from the new meaning.

Another way would be to give DATE its own branch inside the switch on type. The switch runs after the isNumber check, though, and assumes both operands are Numbers. Moving the check would disturb the messages for every non-numeric mix. A separate branch that returns early from execDateInstr keeps the numeric path exactly as it is.

The unit is days because that is what SQL dialects usually mean by date plus integer, and it fits the DATE type. A fixed MILLIS_PER_DAY of 24 hours keeps the arithmetic independent of the default time zone, with no Calendar involved. The cost is that a shift across a daylight saving change moves the wall-clock time by an hour. I note that on the constant rather than pretend otherwise. Fractional days are allowed for every numeric kind: the number is read as a double, multiplied by MILLIS_PER_DAY and rounded with Math.round to the nearest millisecond. So 0.5 shifts by 43200000 milliseconds, and INT and LONG shifts stay exact for any realistic size. For the difference of two dates I divide the millisecond difference by MILLIS_PER_DAY as a double and return it through the existing double constructor, so it is a DOUBLE like a division result.

An example under the present lines: a DATE for 2020-01-01 00:00 plus INT 30. The type becomes DATE, neither side is null, the date is not a number, and the result is a SQLEngineException "Not a number: " followed by Date.toString of that date. Under the new lines isDateInstr accepts it, and execDateInstr returns a DATE for 2020-01-31 00:00. INT 30 plus the same date gives the same date. With op OP_SUB the result is 2019-12-02.

A second example: a DATE at 2020-01-02 12:00 minus a DATE at 2020-01-01 00:00. Today that throws "Not a number" with the first date. Afterwards it yields DOUBLE 1.5, since 36 hours divided by 24 hours is 1.5. If one of those dates is null, the result today is a null DATE, and afterwards it is a null DOUBLE. The reversed subtraction gives -1.5, which seems the right sign for "earlier minus later".

Edge cases: QueryPlan creates nulls with type -1. That code is neither a number nor a date, so isDateInstr rejects it and such values behave as before. A java.sql.Date or Timestamp stored in a DATE value is still a java.util.Date, so getTime works. The shifted result is a plain java.util.Date made through the existing Date constructor of Value. Shifting by an absurdly large double could overflow the long, but that matches how the existing INT and LONG cases already wrap by Java rules. I will not add a guard the rest of the method does not have.

Besides execInstr itself, some comments need updating. The header comment should say that dates take part in arithmetic. The execInstr Javadoc should list the accepted forms and the unit. The comment above the type line now says that DIV and DATE minus DATE give DOUBLE and that DATE plus INT promotes to DATE. I also add a private isDate next to isNumber so the new helpers read the same way as the numeric checks. There is nothing to change in compareTo or compareSupportNull. Comparing two dates already works there, and a computed date result is a normal DATE that orders and compares correctly.

A test should cover DATE plus INT 30, INT plus DATE, and DATE minus a DOUBLE 0.5. It should check DATE minus DATE giving 1.5 and the reverse giving -1.5, and that a null operand on DATE minus DATE gives a null of type DOUBLE. Just as important, it should confirm that DATE times INT, DATE divided by INT, DATE plus DATE, INT minus DATE and DATE plus STRING still throw with the same "Not a number" messages as before. Ordinary numeric arithmetic, such as INT 7 divided by INT 2 giving 3.5, must stay unchanged.

@@ -2,7 +2,8 @@
  * Pairs a Java object with a type code and gives the engine comparison, equality and arithmetic.
  * valueOf picks the code from the object's class, and createNullValue makes a typed null.
  * compareTo orders numbers by value across kinds. execInstr and compareSupportNull return null for
- * a null operand before reaching the typed logic.
+ * a null operand before reaching the typed logic. execInstr also shifts a DATE by a number of days
+ * and gives the days between two DATEs.
  */
 package com.syroZo;
 
@@ -24,6 +25,12 @@
 	static final int DATE = 5;
 	static final int OBJECT = 11;
 
+	/**
+	 * Length of the day that date arithmetic counts in; it is fixed, so a shift across a daylight
+	 * saving change moves the wall-clock time by the difference.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private int type;
 	/**
 	 * Null means SQL NULL; the type is kept so a null still has a kind.
@@ -105,6 +112,9 @@
 
 	private boolean isNumber() {
 		return type >= INT && type <= DOUBLE;
+	}
+	private boolean isDate() {
+		return type == DATE;
 	}
 
 	public int compareTo(Value v) throws SQLEngineException {
@@ -145,14 +155,22 @@
 	}
 
 	/**
-	 * Arithmetic of Expression.OP_ADD to OP_DIV; a null operand gives null.
+	 * Arithmetic of Expression.OP_ADD to OP_DIV; a null operand gives null. DATE plus a number, a
+	 * number plus DATE and DATE minus a number shift the date by that many days, fractions included;
+	 * DATE minus DATE gives the difference in days as a DOUBLE.
 	 */
 	public static Value execInstr(Value a, Value b, int op) throws SQLEngineException {
-		// DIV always yields DOUBLE; otherwise the higher code wins, so INT plus LONG is LONG and
-		// LONG times FLOAT is FLOAT. A null result keeps this type.
-		int type = op == Expression.OP_DIV ? DOUBLE : Math.max(a.type, b.type);
+		// DIV and DATE minus DATE always yield DOUBLE; otherwise the higher code wins, so INT plus
+		// LONG is LONG, LONG times FLOAT is FLOAT and DATE plus INT is DATE. A null result keeps this
+		// type.
+		boolean dateOp = isDateInstr(a, b, op);
+		int type = op == Expression.OP_DIV || (dateOp && a.isDate() && b.isDate()) ? DOUBLE
+				: Math.max(a.type, b.type);
 		if (a.isNull() || b.isNull()) {
 			return createNullValue(type);
+		}
+		if (dateOp) {
+			return execDateInstr(a, b, op);
 		}
 		if (!a.isNumber() || !b.isNumber()) {
 			throw new SQLEngineException("Not a number: " + (a.isNumber() ? b : a).getString());
@@ -180,6 +198,29 @@
 			return new Value(op == Expression.OP_ADD ? x.doubleValue() + y.doubleValue()
 					: op == Expression.OP_SUB ? x.doubleValue() - y.doubleValue() : x.doubleValue() * y.doubleValue());
 		}
+	}
+
+	// whether execInstr treats a and b as date arithmetic; other mixes with DATE stay errors
+	private static boolean isDateInstr(Value a, Value b, int op) {
+		if (op == Expression.OP_ADD) {
+			return (a.isDate() && b.isNumber()) || (a.isNumber() && b.isDate());
+		}
+		return op == Expression.OP_SUB && a.isDate() && (b.isNumber() || b.isDate());
+	}
+
+	// date arithmetic on two non-null operands accepted by isDateInstr
+	private static Value execDateInstr(Value a, Value b, int op) {
+		if (a.isDate() && b.isDate()) {
+			// Dates 36 hours apart give 1.5; an earlier minus a later date is negative.
+			long diff = ((Date) a.object).getTime() - ((Date) b.object).getTime();
+			return new Value((double) diff / MILLIS_PER_DAY);
+		}
+		Value date = a.isDate() ? a : b;
+		Number days = (Number) (a.isDate() ? b : a).object;
+		// Fractions of a day are rounded to the nearest millisecond.
+		long shift = Math.round(days.doubleValue() * MILLIS_PER_DAY);
+		long time = ((Date) date.object).getTime();
+		return new Value(new Date(op == Expression.OP_ADD ? time + shift : time - shift));
 	}
 
 	/**
